An enquiry submission can only say yes or no to whether its itinerary involves different airports. A traveller who lands at one Shanghai airport and leaves from the other gets the same bare flag as one whose return flight ends at another airport than the trip began from, with no hint of where or which airports. The submission should be able to tell, from its own itinerary, each point where the airport differs, the airports involved, and whether the city differs too. The existing flag and the segment summaries must keep giving what they give today.

The bean carries a single boolean for airport differences. isDifferentAirport() hands back the isDifferentAirport field, and the field is written through setDifferentAirport(). Nothing in that path looks at the itinerary, so the bean repeats whatever it is told. On the booking side one caller copies the value from the booking data, and the submit screen toggles one notice by it, so a reader of that screen learns that something differs but not what.

The information needed for a better answer is already in the bean. segementList holds the raw segment entities, and getSegmentList() already reads a city code and an airport code for both ends of each one, through getCode and getAirPortcode with 1 for departure and 2 for arrival. Comparing where one segment arrives with where the next departs is all it takes to locate a change.

An example makes the gap concrete. Take a two-segment trip, PEK to PVG and then SHA to PKX, with city codes BJS and SHA, and the flag set to true. Today isDifferentAirport() returns true, and the segment summaries carry the four airport codes separately. The traveller has two things to know: a transfer inside Shanghai from PVG to SHA, and a trip that started at PEK but ends at PKX. Every screen that wants to say so has to work it out again.

With the new code, getAirportChanges() gives two entries for that trip. The first has position 0, arrive airport PVG, depart airport SHA and isReturnToOrigin() false. The second has position 1, arrive airport PKX, depart airport PEK and isReturnToOrigin() true. For both, isCityChanged() is false. If the trip is PEK to PVG and PVG to PEK, the list is empty, because both comparisons find equal codes.

I consider deriving the flag itself from the segments, and decide against it. The flag comes from outside, and its exact rule is probably decided where the booking data is built. It may count things this comparison does not, or the other way round. Changing what isDifferentAirport() returns would make the notice appear or vanish for existing callers. So the flag stays as it is set, and the new result sits next to it, with comments saying that the two are independent.

The other option is to put the comparison in the submit screen. That would leave the rule for the closing leg and for missing codes in view code, and any second screen would copy it. The bean owns the itinerary and already turns it into summaries, so the derived view belongs here. I compute it on every call and do not store it, so a later setSegementList() is followed automatically and the bean gains no instance state that could leak into however it is passed around.

The lookup per position is the base operation, and the list is just that lookup run over all positions. The submit screen draws segments one by one and knows the position of each, so getAirportChangeAfter(position) lets it place a note right under the segment concerned. A position outside the itinerary gives null, as does an itinerary with fewer than two segments, so a drawing loop needs no bounds check of its own.

The last position needs a rule of its own. After the final segment there is no next departure, so it is compared with the first departure of the trip. For a one-way or multi-city trip, ending at another airport than the first is simply the purpose of travelling, and reporting it would be noise. The closing comparison therefore counts only when both city codes are known and equal. A trip PEK to PVG, PVG to CAN then reports nothing: PVG matches PVG, and the last arrival city is not the first departure city.

Between two consecutive segments I do not require the same city. A trip that arrives at CDG and continues from FRA leaves the traveller to cover that gap, and hiding it would be worse than showing it. It is a different message from a transfer within one city, though, so the entry answers isCityChanged(), which is true for Paris and Frankfurt and false for PVG and SHA. A screen can choose its wording from that.

Missing codes must not produce false alarms. If either airport code is null or empty, no change is reported, since nothing can be said about it. If the airports are known but a city code is missing, the entry between two segments still appears with isCityChanged() false, because a city change is claimed only when both codes prove it. The closing comparison, on the other hand, is dropped in that case. The codes are compared exactly, which is right as long as they come from one source in one casing; that is probably so.

The entry keeps references to the arriving and departing segment entities and reads its codes from them. That gives a caller the times, the title and everything else of the two segments without copying each property into a second class. It also means I make no assumption about the type of the time values. The codes themselves I treat as strings, which is very likely what both lookups return.

Since the new comparison uses the same 1 and 2 arguments as the summary, I give those two values names and use them in both places. Literal digits repeated across several calls are easy to swap by accident, and a swapped end would silently report nonsense. The summary still passes the same values, so its departure and arrival codes are what they were. The comment above getSegmentList(), which explains the digits, has to name the constants instead.

One limit is worth knowing. The summary takes getFlightNos() for a segment, so one segment probably can cover several flights with a transfer in between. This comparison sees only the two ends of a segment and says nothing about an airport change inside it. Whether the existing flag covers that case still has to be checked, and it is one more reason to keep the two answers apart and to describe the new one as being about the points between segments.

A test should pin down the PEK, PVG, SHA, PKX trip with its two entries and their positions, the plain return trip with none, and the CDG to FRA gap with isCityChanged() true. It should also cover a null itinerary, a single segment, positions -1 and one past the end, and an empty airport code. Last, it should confirm that isDifferentAirport() stays false until it is set, even when the list has entries, and that the segment summaries carry the same four codes for each segment as before.

@@ -6,7 +6,9 @@
  * setter. Contacts, insurance, cabin rules, price groups, travel type, approval template, the
  * different-airport flag and the auth brief are only filled later through setters. getPassengers
  * and getNameList replace a null passenger list with an empty one. getSegmentList turns the stored
- * segments into BookSuccessBean.Segment summaries.
+ * segments into BookSuccessBean.Segment summaries. getAirportChanges and getAirportChangeAfter
+ * compare the stored segments and tell where the traveller arrives at one airport and goes on from
+ * another; they do not touch the different-airport flag.
  */
 package com.base.app.core.model.entity.enquiry;
 
@@ -31,6 +33,9 @@
  */
 public class EnquirySubmitBean extends BaseExtendFieldOrderParams {
 
+    private static final int CODE_DEPART = 1; //出发
+    private static final int CODE_ARRIVE = 2; //到达
+
     /**
      * Holds the list from orderParams.getPassengers(); the lazy getters swap a null here for a
      * stored empty list.
@@ -42,8 +47,8 @@
     private IntlFlightCabinRuleEntity cabinRuleInfo;
 
     /**
-     * Raw segment entities for the itinerary; getSegmentList builds display summaries from them on
-     * each call.
+     * Raw segment entities for the itinerary; getSegmentList builds display summaries and
+     * getAirportChanges finds the airport changes from them on each call.
      */
     private List<IntlFlightOrderSegmentEntity> segementList; //行程
     private IntlFlightChargeEntity adultChargePrice;
@@ -57,7 +62,8 @@
     private VettingTemplateBean vettingTemplate; //审批模板
     private double totalPrice; //申请单总价
     /**
-     * Read through isDifferentAirport() and written through setDifferentAirport().
+     * Read through isDifferentAirport() and written through setDifferentAirport(). It is never
+     * derived from segementList; getAirportChanges() does that separately.
      */
     private boolean isDifferentAirport; //是否存在起降机场不同的行程
     private String violationRankReason; //违规打标编码
@@ -156,6 +162,10 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the flag exactly as it was set, false by default. Use getAirportChanges() to learn
+     * where the airports differ.
+     */
     public boolean isDifferentAirport() {
         return isDifferentAirport;
     }
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Builds a new list on every call, empty when segementList is null or empty. Argument 1
-     * selects departure codes and 2 selects arrival codes on each segment entity.
+     * Builds a new list on every call, empty when segementList is null or empty. CODE_DEPART
+     * selects departure codes and CODE_ARRIVE selects arrival codes on each segment entity.
      */
     public List<BookSuccessBean.Segment> getSegmentList() {
         List<BookSuccessBean.Segment> list = new ArrayList<>();
@@ -197,17 +207,75 @@
                 segment.setLogoUrl(entity.getAirLineLogoUrl()); //航空公司logo
                 segment.setNumber(entity.getFlightNos()); //航班号
                 segment.setDepartDate(entity.getDepartureTime()); //出发时间
-                segment.setDepartCityCode(entity.getCode(1));
-                segment.setDepartAirportCode(entity.getAirPortcode(1));
+                segment.setDepartCityCode(entity.getCode(CODE_DEPART));
+                segment.setDepartAirportCode(entity.getAirPortcode(CODE_DEPART));
                 segment.setArrivalDate(entity.getArrivalTime()); //到达时间
-                segment.setArriveCityCode(entity.getCode(2));
-                segment.setArriveAirportCode(entity.getAirPortcode(2));
+                segment.setArriveCityCode(entity.getCode(CODE_ARRIVE));
+                segment.setArriveAirportCode(entity.getAirPortcode(CODE_ARRIVE));
                 list.add(segment);
             }
         }
         return list;
     }
 
+    /**
+     * Builds a new list of all airport changes in itinerary order; for example, PEK-PVG followed
+     * by SHA-PEK gives one change from PVG to SHA. It is empty when there are fewer than two
+     * segments or every airport matches.
+     */
+    public List<AirportChange> getAirportChanges() {
+        List<AirportChange> list = new ArrayList<>();
+        if (segementList != null) {
+            for (int i = 0; i < segementList.size(); i++) {
+                AirportChange change = getAirportChangeAfter(i);
+                if (change != null) {
+                    list.add(change);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares the arrival airport of the segment at position with the departure airport of the
+     * next one. The last segment is compared with the departure of the first one, and counts only
+     * when the trip ends in the city it started from.
+     *
+     * @param position index in segementList, starting at 0
+     * @return the change, or null when the airports match, a code is unknown, there are fewer than
+     * two segments or the position is outside the itinerary
+     */
+    public AirportChange getAirportChangeAfter(int position) {
+        if (segementList == null || segementList.size() < 2) {
+            return null;
+        }
+        if (position < 0 || position >= segementList.size()) {
+            return null;
+        }
+        boolean returnToOrigin = position == segementList.size() - 1;
+        IntlFlightOrderSegmentEntity arriveSegment = segementList.get(position);
+        IntlFlightOrderSegmentEntity departSegment = segementList.get(returnToOrigin ? 0 : position + 1);
+
+        String arriveAirport = arriveSegment.getAirPortcode(CODE_ARRIVE);
+        String departAirport = departSegment.getAirPortcode(CODE_DEPART);
+        if (!isBothKnown(arriveAirport, departAirport) || arriveAirport.equals(departAirport)) {
+            return null;
+        }
+        if (returnToOrigin) {
+            // A trip that ends in another city is no return, so its last airport is expected to differ.
+            String arriveCity = arriveSegment.getCode(CODE_ARRIVE);
+            String departCity = departSegment.getCode(CODE_DEPART);
+            if (!isBothKnown(arriveCity, departCity) || !arriveCity.equals(departCity)) {
+                return null;
+            }
+        }
+        return new AirportChange(position, returnToOrigin, arriveSegment, departSegment);
+    }
+
+    private static boolean isBothKnown(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
     public void setAdultChargePrice(IntlFlightChargeEntity adultChargePrice) {
         this.adultChargePrice = adultChargePrice;
     }
@@ -228,6 +296,9 @@
         this.customItemName = customItemName;
     }
 
+    /**
+     * Sets only the flag; the result of getAirportChanges() does not depend on it.
+     */
     public void setDifferentAirport(boolean differentAirport) {
         isDifferentAirport = differentAirport;
     }
@@ -280,4 +351,72 @@
         this.authBrief = authBrief;
     }
 
+    /**
+     * One point of the itinerary where the traveller arrives at one airport and the trip goes on
+     * from, or had started from, another one.
+     */
+    public static class AirportChange {
+
+        private final int position; //到达航段的下标
+        private final boolean returnToOrigin; //是否为返回出发城市
+        private final IntlFlightOrderSegmentEntity arriveSegment; //到达航段
+        private final IntlFlightOrderSegmentEntity departSegment; //出发航段
+
+        private AirportChange(int position, boolean returnToOrigin,
+                              IntlFlightOrderSegmentEntity arriveSegment,
+                              IntlFlightOrderSegmentEntity departSegment) {
+            this.position = position;
+            this.returnToOrigin = returnToOrigin;
+            this.arriveSegment = arriveSegment;
+            this.departSegment = departSegment;
+        }
+
+        /**
+         * Index in segementList of the segment after which the change happens.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the last arrival is compared with the first departure of the whole trip.
+         */
+        public boolean isReturnToOrigin() {
+            return returnToOrigin;
+        }
+
+        public IntlFlightOrderSegmentEntity getArriveSegment() {
+            return arriveSegment;
+        }
+
+        public IntlFlightOrderSegmentEntity getDepartSegment() {
+            return departSegment;
+        }
+
+        public String getArriveCityCode() {
+            return arriveSegment.getCode(CODE_ARRIVE);
+        }
+
+        public String getArriveAirportCode() {
+            return arriveSegment.getAirPortcode(CODE_ARRIVE);
+        }
+
+        public String getDepartCityCode() {
+            return departSegment.getCode(CODE_DEPART);
+        }
+
+        public String getDepartAirportCode() {
+            return departSegment.getAirPortcode(CODE_DEPART);
+        }
+
+        /**
+         * True only when both city codes are known and differ.
+         */
+        public boolean isCityChanged() {
+            String arriveCity = getArriveCityCode();
+            String departCity = getDepartCityCode();
+            return isBothKnown(arriveCity, departCity) && !arriveCity.equals(departCity);
+        }
+    }
+
 }
